When a saved draft is handed to another component, for example through an Intent, the copy rebuilt from the Parcel always has id 0, because the row id is never written into the parcel. The adapter then treats that copy as a draft that has never been saved. Saving it again probably inserts a second row instead of updating the original, and anything keyed on the id misses the real row. A parcelled draft should arrive with the same row id it had before it was sent. Unsaved drafts should still arrive with id 0.

This class is the model behind the draft table, and it doubles as a Parcelable so a draft can move between activities, fragments and services. The parcel code writes twelve strings and reads them back in the same order: fishId, method, params, imageType, imagePath, uploadedImageInfo, fromClassName, tag, lastdate, pid, darft_type and error_msg. The public int id, the primary key, is in neither list. The file's own header comment states the consequence: an unparcelled copy always has id 0 and looks like an unsaved row to the adapter.

That behaviour is a defect, not a design choice. The id javadoc says 0 means no row has been inserted yet, and that the adapter writes the real id back after insert. The id is therefore the only thing linking an in-memory draft to its row. The other side of the adapter reads it back with model.id = cursor.getIntOrDefault("id"). Every draft loaded from the database has a real id, and it loses that id as soon as it crosses a component boundary as a Parcelable.

Here is a concrete case. A draft is loaded with id 7, fishId "abc", darft_type "1" and error_msg null, then put into an Intent extra and rebuilt on the other side. Under the present lines the rebuilt object has fishId "abc", darft_type "1" and error_msg null, but id 0. If the receiving code saves that object, the adapter probably sees id 0, inserts a new row and writes a fresh id back. The draft list then holds two entries for the same post, and the old entry, possibly still carrying an error message, never gets updated or cleared. A delete keyed on the id would match nothing.

The cause is simply that id was left out of both writeToParcel and the Parcel constructor. The fix is to carry it through the parcel like every other field. Because the field is an int, it goes in with dest.writeInt(id) and comes back with in.readInt(). Turning it into a string just to fit the existing pattern would add parsing for no gain.

Where it goes in the sequence matters only in that both sides must agree. I am putting it last, after error_msg, on both sides. Then the positions of the twelve existing strings stay exactly where they are, and the new value sits at the tail where it is easy to see in both methods. Putting it first would work equally well, but it would shift every existing read by one. That is exactly the kind of mismatch the constructor's javadoc warns about, and I would rather not touch the existing order at all.

There is an alternative: leave the parcel alone and have the receiving side look the row up again by something like fishId before saving. That moves the burden to every caller, and it relies on fishId being unique per draft. DraftUtils sets fishId from a cache folder name, which is probably unique, but nothing here guarantees it. The row id is the actual key, and the model already holds it, so the parcel should carry it.

Nothing stored changes. The parcel layout is used only to move objects between components in memory. It is not the SQLite format, which is defined by the column bindings in the adapter, and those bindings are untouched. The database keeps the same columns and the same values. Only the in-memory parcel gains four bytes at the end.

Unsaved drafts must keep working as they do today. A draft built with the no-arg constructor, as DraftUtils does, has id 0. It writes 0 at the end of the parcel and reads back 0, so it still looks unsaved to the adapter and is inserted on first save, exactly as now. The only observable difference for callers is that saved drafts now keep their id across a parcel round trip, which is the point of the task.

Null strings need no special care. Parcel's writeString and readString already handle null, and the int written afterwards is read from the correct position because each string read consumes exactly what its write produced. In the example above, error_msg null still reads back as null, and the following readInt yields 7.

The darft_type default of "1" is unaffected. Its comment says both the Parcel constructor and loadFromCursor replace it, and that stays true: the constructor still reads darft_type from the parcel in the same slot. I am not changing how that field behaves.

Several comments become false and have to change with the code. The header comment currently says id is not parcelled and that copies always have id 0. It has to say that the twelve strings are followed by the int id, and that a saved draft keeps its id while an unsaved one still arrives with 0. The CREATOR javadoc should state that createFromParcel yields a full copy including the row id. The id javadoc should mention that the value travels in the parcel. The constructor's javadoc, which insists reads follow the write order, should spell out the order: twelve strings, then the id. The comment at the top of writeToParcel should note that id is written after the last string, so the two sides are not edited apart later.

I also want a short comment on the new read itself, saying that id comes last exactly as writeToParcel puts it. Anyone who later appends a field then sees that the tail of both methods is a matched pair and that something new must go in the same relative place on both sides.

A test should pin this down with a plain round trip. Obtain a Parcel, call writeToParcel on a draft with id 7 and a mix of set and null strings, reset the data position to 0, and rebuild the draft through CREATOR.createFromParcel. The rebuilt object should have id 7 and every one of the twelve string fields equal to the original, including darft_type and the nulls. A second case with a fresh no-arg draft should come back with id 0 and darft_type "1". A third assertion should check that dataAvail() is 0 after the read, so any future asymmetry between the write and read sides shows up as a failing test rather than as shifted fields in production.

The change is confined to this class. No caller needs to change: setId, getId and the public id field keep their signatures, and every getter and setter stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one draft upload record (a post or a catch with its image data) that the UploadTable_Table
  * adapter persists to SQLite. The record also travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same twelve strings in the same order. id is
- * not parcelled, so an unparcelled copy always has id 0 and looks like an unsaved row to the
- * adapter.
+ * writeToParcel and the Parcel constructor handle the same twelve strings in the same order, and
+ * then the int id. Because id travels with the strings, an unparcelled copy of a saved draft keeps
+ * its row id and the adapter treats it as the existing row, while a copy of an unsaved draft still
+ * arrives with id 0.
  */
 package com.quatenix.dormelix.common.database.main;
 
@@ -16,8 +17,9 @@
 public class UploadTable implements Parcelable{
 
     /**
-     * Android uses this static CREATOR to rebuild instances from a Parcel. newArray only allocates
-     * an empty array of the requested size.
+     * Android uses this static CREATOR to rebuild instances from a Parcel. createFromParcel returns
+     * a full copy including the row id, so the rebuilt draft can be updated in place. newArray only
+     * allocates an empty array of the requested size.
      */
     public static final Creator<UploadTable> CREATOR = new Creator<UploadTable>() {
         @Override
@@ -33,7 +35,8 @@
 
     /**
      * This is the row's primary key. A value of 0 means no row has been inserted yet, and the
-     * adapter writes the real id back after insert.
+     * adapter writes the real id back after insert. The value is parcelled together with the other
+     * fields, so it is preserved when a draft is handed to another component.
      */
     public int id;
     private String imageType;//上传的图片类型
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel. Reordering or adding a field on one side
-     * only would shift every later value into the wrong field.
+     * Reads must follow the exact order of writeToParcel: the twelve strings first, then the int
+     * id. Reordering or adding a field on one side only would shift every later value into the
+     * wrong field.
      */
     public UploadTable(Parcel in) {
 
@@ -75,6 +79,8 @@
         pid = in.readString();
         darft_type = in.readString();
         error_msg = in.readString();
+        // id comes last, after every string, exactly as writeToParcel puts it.
+        id = in.readInt();
     }
 
     @Override
@@ -87,7 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Write order defines the parcel layout that the Parcel constructor reads back field by
-        // field.
+        // field. The id is written after the last string so it follows the same order on read.
         dest.writeString(fishId);
         dest.writeString(method);
         dest.writeString(params);
@@ -101,6 +107,7 @@
         dest.writeString(pid);
         dest.writeString(darft_type);
         dest.writeString(error_msg);
+        dest.writeInt(id);
     }
 
     public String getError_msg() {
